The withdrawal account screen always opens on its read-only details, so editing from a fresh opening takes a press of the edit button. A flow that sends the user here because a bank account is needed cannot say so. Let whoever opens the screen pass an EDIT_ON_OPEN argument: ALWAYS starts the edit as soon as the profile has arrived, and IF_NO_ACCOUNT does so only when that profile has no account number. The start must go through the usual permission and two-factor checks and happen at most once per opening. Without the argument, nothing changes.

Today the profile observer fills two fields and stops there. It takes `bankAccountNumber`, shows `bill_pay_withdrawal_account_none` when that number is blank, and writes the number into `accountNumberInput`. Nothing in it leads on to editing. According to the header comment, `editWithdrawalAccount` is reached from the edit button or from a fragment result that asks to restart the MFA flow. Neither of these lets the code that opens the screen say that the user has come to edit.

The gap matters most when no account is on file. The screen then knows that there is nothing to withdraw from, yet it only displays that fact and waits. An opener that needs an account probably does not want to load the profile itself just to decide where to send the user. This fragment already loads the profile and already tests the number with `isBlank`, so the decision belongs here.

I want the opener to state its wish in the fragment arguments, under the key `EDIT_ON_OPEN`. A plain Boolean would cover "always edit" but not "edit only if there is no account", and two Booleans would allow combinations that make no sense. An enum with `NEVER`, `ALWAYS` and `IF_NO_ACCOUNT` names each case once. It is `Serializable` like every Kotlin enum, so it fits in a `Bundle` without a new import.

Another way would be to send the user straight to `bill_pay_edit_withdrawal_account`. I reject that because `editWithdrawalAccount` is where the `UpdateDirectDepositInfo` permission is tested and where the two-factor check is requested. The automatic start therefore calls that same function, and a user without the permission gets the same alert as after a button press. Reusing the `restartMfaFlow` result would be misleading too, since an opener on a first visit is not restarting anything, and that result carries no condition about the account.

The start has to wait for the profile, because `IF_NO_ACCOUNT` cannot be decided before then. I apply the same wait to `ALWAYS`, so there is only one trigger, and so the bank details are on screen before the user is moved along. The trigger sits at the end of the profile observer, after both fields are set. If the profile never arrives, no automatic start happens, and the user stays on this screen with the edit button.

A null profile needs care. The observer uses `profile?.`, so null is possible, and the display treats it as an empty number. I keep that display, but I do not let null settle the question, because a missing profile says nothing about whether an account exists. The pending wish stays in place until a real profile is delivered.

Two examples show the difference under `IF_NO_ACCOUNT`. With `bankAccountNumber` equal to "12345678", the present lines show the bank name and the number. The new lines show the same, find that an account exists, and set `editOnOpen` to `NEVER` without starting anything. With `bankAccountNumber` null, `number` is "" and the present lines show the "none" text and stop. The new lines show the same text and then call `editWithdrawalAccount`, which requests the check if the permission is there. Under `ALWAYS`, the profile with "12345678" leads to that call as well.

The start must happen only once, otherwise the screen becomes a trap. The header comment says that the profile is reloaded each time the view is created, so a user who backs out of the edit screen without entering an account would meet an empty profile again and be pushed forward again. For that reason the first non-null profile settles the wish whichever way the decision goes. It also means that an account removed later does not suddenly trigger an edit.

I also clear the wish at the top of `editWithdrawalAccount` itself. If the user presses the edit button while the profile is still loading, or a restart result comes in during that time, the check is already requested. Without the clearing, the profile's arrival would request a second one. Because every route goes through this function, one assignment there covers them all.

Recreation is the remaining case. A field survives while only the view is destroyed, but not when the fragment itself is recreated, and the arguments would then still contain the original wish. So I save the current value in `onSaveInstanceState`, and in `onCreate` I read the saved bundle if there is one and the arguments only if there is not. A wish that is still pending survives a rotation, and one that is spent comes back as `NEVER`. A missing key or a value of another type also reads as `NEVER`, which keeps today's behaviour for openers that pass nothing.

Existing users of the class are not affected. `WithdrawalAccountUpdateCoroutine` reads `INITIAL_INDEX` and `ClickDispatcher` casts its target to this fragment. The constant keeps its value, and `editWithdrawalAccount` stays public with the same signature. One point still has to be checked by hand: the profile observer's helper may hide the spinner after it has called `onSuccess`, and that could briefly hide the spinner belonging to the two-factor check. The check itself would be unaffected, so I see that as cosmetic.

Tests should pin down the decision with a profile that has a number, one whose number is null or blank, and a null profile followed by a real one, each under all three values. They should count calls to `request2faUpdate` and expect at most one automatic call per opening, including after the view is created again and after the fragment is recreated from saved state. One more case should press the edit button before the profile arrives and expect a single request. A last one should open without the argument and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the account that bill payments are withdrawn from, and puts editing it behind a feature
- * permission and a two-factor check. The edit button, or a fragment result asking to restart the
- * MFA flow, calls editWithdrawalAccount, which asks the shared TwoFaViewModel for a check aimed at
- * the edit screen. The observer on actionLiveData then routes to that screen, to code delivery, or
+ * permission and a two-factor check. The edit button, a fragment result asking to restart the MFA
+ * flow, or the EDIT_ON_OPEN argument once the profile has arrived, calls editWithdrawalAccount,
+ * which asks the shared TwoFaViewModel for a check aimed at the edit screen.
+ * The observer on actionLiveData then routes to that screen, to code delivery, or
  * to a lockout screen that forces logout. The profile is reloaded each time the view is created,
  * and its bank details fill the binding, which exists only between onCreateView and onDestroyView.
  */
@@ -77,6 +78,10 @@
 			val number = profile?.bankAccountNumber.orEmpty()
 			binding?.bankNameText?.text = if (number.isBlank()) getString(R.string.bill_pay_withdrawal_account_none) else profile?.bankName
 			binding?.accountNumberInput?.text = number
+			// A missing profile says nothing about the account, so the opener's wish waits for a real one.
+			if (profile != null) {
+				startEditOnOpen (hasAccount = number.isNotBlank())
+			}
 		})
 		profileViewModel.loadProfile()
 	}
@@ -89,8 +94,15 @@
 	private val navViewModel: TwoFaViewModel by sharedViewModel()
 	private val profileViewModel: ProfileViewModel by sharedViewModel()
 
+	// What the opener asked for and is still to be done; NEVER once it is settled.
+	private var editOnOpen = EditOnOpen.NEVER
+
 	override fun onCreate (savedInstanceState: Bundle?) {
 		super.onCreate (savedInstanceState)
+		// After a recreation the saved value counts, not the argument, so an edit that was already
+		// started is not started again.
+		val source = savedInstanceState ?: arguments
+		editOnOpen = source?.getSerializable (EDIT_ON_OPEN) as? EditOnOpen ?: EditOnOpen.NEVER
 		FragmentExtensions.listenFragmentResult (this) { _, result ->
 			val resultCode = result.getBoolean("restartMfaFlow", false)
 			// launchWhenStarted holds the restart until the fragment is at least started, so
@@ -116,7 +128,30 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState (outState: Bundle) {
+		super.onSaveInstanceState (outState)
+		outState.putSerializable (EDIT_ON_OPEN, editOnOpen)
+	}
+
+	/**
+	 * Settles what the opener asked for with EDIT_ON_OPEN. The first loaded profile decides, and
+	 * later ones find NEVER, so backing out of the edit screen does not lead straight back to it.
+	 */
+	private fun startEditOnOpen (hasAccount: Boolean) {
+		val start = when (editOnOpen) {
+			EditOnOpen.NEVER -> false
+			EditOnOpen.ALWAYS -> true
+			EditOnOpen.IF_NO_ACCOUNT -> !hasAccount
+		}
+		editOnOpen = EditOnOpen.NEVER
+		if (start) {
+			editWithdrawalAccount()
+		}
+	}
+
 	fun editWithdrawalAccount () {
+		// However the edit was started, the profile's arrival must not start it a second time.
+		editOnOpen = EditOnOpen.NEVER
 		// Without the direct deposit update permission the user only sees an alert, and no 2FA
 		// check is requested.
 		if (withdrawalViewModel.permissions.hasPermission (FeaturePermission.UpdateDirectDepositInfo)) {
@@ -129,10 +164,28 @@
 	}
 
 
+	/** Whether opening this screen leads on to editing the account without a press of the button. */
+	enum class EditOnOpen {
+		/** Show the account and wait for the edit button. */
+		NEVER,
+
+		/** Start the edit as soon as the profile has been loaded. */
+		ALWAYS,
+
+		/** Start the edit only if the loaded profile has no bank account number. */
+		IF_NO_ACCOUNT
+	}
+
 	companion object {
 
 		const val INITIAL_INDEX = 0
 
+		/**
+		 * Key of the optional fragment argument that holds an [EditOnOpen]. Without it the screen
+		 * opens as for [EditOnOpen.NEVER].
+		 */
+		const val EDIT_ON_OPEN = "EDIT_ON_OPEN"
+
 	}
 
 }
